The client block at the top of the client info list can show details that do not belong to the current client. If the client has no details object, the email, phone, fax, website and address entries are left as they were for the previously bound client, and they can still be tapped. An address whose parts are all empty shows its label over a blank value. The composed address starts with a line break when the street is missing, and a region without a postal code ends with a stray space. The block should show only the current client's non-empty details, with clean line breaks.

The client row is filled by ClientInfoViewHolder.updateView. A null client hides the whole row. Otherwise the name is written, and the rest of the work sits inside a gate on getClientDetailsVisible(client). Each of the five label and value pairs is handled only inside that gate. The method's doc comment says a hidden pair is GONE, so an old listener cannot be tapped. That holds only when the gate is entered. When the client has a name but getDetails() returns null, nothing touches the ten detail views.

That matters because a RecyclerView holder keeps its views between binds. The fragment passes response.getClient() to setClient, and the row is probably rebound after that. Suppose the holder was first bound to a client whose email was set. The email pair is VISIBLE, its text is that address, and its click listener captured that client's details object. Then a client without details is bound. The name changes but the email pair stays visible, keeps the old text, and a tap still calls listener.sendEmail with the old client's email. The same goes for phone, fax, website and address. So the list shows one client's name next to another client's contact data, and a tap acts on that data.

The fix for this is an else branch on the gate that hides every pair. I also want the values themselves cleared, so I add a small helper, hideDetail, that takes the label and the value views. It sets both GONE, sets the value's text to null and drops its click listener. Once the pair is GONE it is already unreadable and cannot be tapped, so clearing the text and listener is only a precaution. It makes sure the holder keeps nothing from the earlier client.

I considered removing the gate instead, since each get*Visible helper already returns false when getClientDetails gives null. But then every pair block would move out by one level and be reindented. The anonymous listeners also capture clientDetails, and that local would have to be declared outside the gate and might be null. The else branch changes far less and leaves each pair's visible path exactly as it is.

The second problem is the address. getAddressVisible returns true whenever getPhysicalAddress() is non-null. Its comment admits that getAddress then yields an empty string if every part is empty. In that case the address label is shown over an empty value, and a tap calls openAddress with "". I change getAddressVisible to compose the address and report whether the result has text. That folds the null-details and null-address checks into getAddress, which already returns an empty string for both. The existing tests then collapse into one rule: the pair is shown exactly when there is something to show.

This composes the address twice per bind, once for visibility and once for the text inside the visible branch. The composition is a handful of string appends, so it costs almost nothing. The comment in updateView about composing once and capturing the string stays true. The text that is shown and the text that is sent on a tap are still the same string variable. The other option was to compose in updateView and test emptiness there, but getAddressVisible would then have no caller. It is cleaner for the helper to give the right answer itself.

The third problem is in getAddress itself. Every line after the street is added as a "\n" followed by the part. So when the street is empty and the city is present, the text starts with a line break. When street and city are both empty, the region line starts with one. The region branch always adds a space after the region, even without a postal code, and the doc comment records that trailing space as accepted behaviour. On screen this shows up as a blank first line in the address value, and the same string is passed to openAddress.

Take street empty, city B, region R, postal code empty and country C. Today the code appends nothing for the street, then "\nB", then "\n" and "R ", then "\nC". The result is "\nB\nR \nC": a leading blank line and a trailing space after R. With the new code the same input gives "B\nR\nC". With street A, city B, region R, postal code P and country C, both versions give "A\nB\nR P\nC", so a fully filled address does not change.

I restructure the body around a helper, appendLine, that skips empty lines and adds a line break only when the builder already has text. Street, city, the combined region line and country each go through it. The region line is region alone, postal code alone, or region, a space and postal code when both are present. The separating space therefore appears only between two real values. The earlier rule, one line break shared by region and postal code, still holds, because they form a single line. The up-to-four-lines layout described in the doc comment stays the same. Only the trailing-space clause in that comment has to change.

Take a client whose details hold a physical address with every part null or empty. Today the address label and an empty value are visible. With the change getAddress gives "", so getAddressVisible is false. updateView sets both address views GONE and skips the visible branch, so it never attaches a listener. For a client with details null after a client with a full set of details, the else branch now hides all five pairs instead of leaving them as they were.

I check the edge cases. getAddressVisible can be called for a null client without harm, because getAddress goes through getClientDetails, which returns null for a null client, and the result is then the empty string. In the visible address branch the composed string is non-empty by construction, so openAddress never gets an empty address. The else branch runs only when client is non-null, because it sits inside the sectionVisible check. Calling setOnClickListener(null) on the value views is harmless because they are GONE at that point.

Nothing that callers use changes. Listener keeps its methods. setClient still only stores the reference, and getItemCount, getItemViewType and the row layout are untouched. What callers may notice is that openAddress no longer receives text with a leading line break or a trailing space after the region. The address pair now also stays hidden for an empty address, and stale pairs disappear for a client without details.

I mend the comments this makes false. The updateView doc now says that a client without details hides every pair. The getAddressVisible doc now describes the emptiness rule. The getAddress doc drops the trailing-space remark and says that missing parts leave no empty lines.

A test should bind one ClientInfoViewHolder twice. First bind a client with an email and a full address, then bind a client whose details are null. After the second bind, every label and value view should be GONE, and the email text should be empty. A second case binds an address with only city B and country C and expects the value "B\nC". Further cases cover region R without a postal code, expecting "R" with no trailing space, and an address with every part empty, expecting both address views to be GONE.

@@ -209,7 +209,8 @@
          * Hides the whole row for a null client. Otherwise it writes the name and, if details
          * exist, handles each pair in turn: visibility from its helper, then text and a click
          * listener only when visible. A hidden pair is GONE, so a listener left from an earlier
-         * bind cannot be tapped.
+         * bind cannot be tapped. A client without details hides every pair, so nothing from a
+         * client bound earlier stays on screen or stays tappable.
          */
         public void updateView(WFMClient client, Listener listener) {
             boolean sectionVisible = getSectionVisible(client);
@@ -284,8 +285,27 @@
                             }
                         });
                     }
+                } else {
+                    // The holder may still carry the pairs of a client bound earlier; without
+                    // details none of them belongs to this client.
+                    hideDetail(mEmailLabelTextView, mEmailTextView);
+                    hideDetail(mPhoneLabelTextView, mPhoneTextView);
+                    hideDetail(mFaxLabelTextView, mFaxTextView);
+                    hideDetail(mWebsiteLabelTextView, mWebsiteTextView);
+                    hideDetail(mAddressLabelTextView, mAddressTextView);
                 }
             }
+        }
+
+        /**
+         * Hides one label and value pair and drops the value's text and click listener, so the
+         * recycled row neither shows nor sends anything from the client it showed before.
+         */
+        private void hideDetail(TextView labelTextView, TextView valueTextView) {
+            labelTextView.setVisibility(View.GONE);
+            valueTextView.setVisibility(View.GONE);
+            valueTextView.setText(null);
+            valueTextView.setOnClickListener(null);
         }
 
         /**
@@ -343,22 +363,18 @@
         }
 
         /**
-         * Visible whenever a physical address object exists, even if all its parts are empty, in
-         * which case getAddress yields an empty string.
+         * Visible only when the composed address has text, so a physical address object whose
+         * parts are all empty hides the pair instead of showing the label over a blank value.
          */
         private boolean getAddressVisible(WFMClient client) {
-            WFMClientDetails clientDetails = getClientDetails(client);
-            if (clientDetails == null) {
-                return false;
-            }
-            WFMAddress physicalAddress = clientDetails.getPhysicalAddress();
-            return physicalAddress != null;
+            return !TextUtils.isEmpty(getAddress(client));
         }
 
         /**
          * Joins the non-empty parts into up to four lines: street, city, region with postal code,
          * then country. Street A, city B, region R, postal code P and country C give the lines A,
-         * B, R P and C; a region without a postal code keeps its trailing space.
+         * B, R P and C. Missing parts leave no empty lines behind, so the text never starts with a
+         * line break, and a region without a postal code has no trailing space.
          */
         private String getAddress(WFMClient client) {
             StringBuilder address = new StringBuilder();
@@ -370,35 +386,36 @@
             if (physicalAddress == null) {
                 return address.toString();
             }
-            String string = physicalAddress.getAddress();
-            if (!TextUtils.isEmpty(string)) {
-                address.append(string);
-            }
-            string = physicalAddress.getCity();
-            if (!TextUtils.isEmpty(string)) {
-                address.append("\n");
-                address.append(string);
-            }
+            appendLine(address, physicalAddress.getAddress());
+            appendLine(address, physicalAddress.getCity());
             String region = physicalAddress.getRegion();
             String postalCode = physicalAddress.getPostalCode();
-            // A single line break serves both region and postal code, added only if at least one
-            // of them is present.
-            if (!TextUtils.isEmpty(region) || !TextUtils.isEmpty(postalCode)) {
+            // Region and postal code share one line, with a space between them only when both
+            // are present.
+            String regionLine;
+            if (TextUtils.isEmpty(region)) {
+                regionLine = postalCode;
+            } else if (TextUtils.isEmpty(postalCode)) {
+                regionLine = region;
+            } else {
+                regionLine = region + " " + postalCode;
+            }
+            appendLine(address, regionLine);
+            appendLine(address, physicalAddress.getCountry());
+            return address.toString();
+        }
+
+        /**
+         * Appends a non-empty line, preceded by a line break only when earlier text exists.
+         */
+        private void appendLine(StringBuilder address, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (address.length() > 0) {
                 address.append("\n");
             }
-            if (!TextUtils.isEmpty(region)) {
-                address.append(region);
-                address.append(" ");
-            }
-            if (!TextUtils.isEmpty(postalCode)) {
-                address.append(postalCode);
-            }
-            string = physicalAddress.getCountry();
-            if (!TextUtils.isEmpty(string)) {
-                address.append("\n");
-                address.append(string);
-            }
-            return address.toString();
+            address.append(line);
         }
     }
 
